While the NFC last-resort screen is open, nothing stops Android from handling NFC tags in its usual way. People arrive here after card reading has failed and may still be holding the card to the phone, so the system can open another app or a chooser on top of the help they need.

While this screen is in the foreground, tags should be silently ignored, even if NFC is switched on while it is showing. Normal NFC handling must return as soon as the screen is left or paused. It is acceptable that card emulation, such as contactless payment, is unavailable meanwhile. Devices without NFC must behave as before.

The only thing I find this fragment doing with NFC is in onDestroyView, where it calls viewModel.erxNfcManager.resetNfcAttempts() before super.onDestroyView(). That clears a counter when the view goes away. It says nothing to the platform about tags that arrive while the screen is showing, so a tag goes to whatever would normally receive it, which is Android's tag dispatch unless something else in the app has claimed it.

That matters more here than on most screens. NfcCardReadFragmentRouter opens this fragment with an isNfcTimeOut parameter, so the user has typically just been trying to read a card. The card is probably still against the back of the phone, or gets put back there while the user reads the screen. With ordinary dispatch, Android then looks for an activity that handles the tag and starts it, or shows a chooser, and the last-resort screen disappears underneath.

The platform offers two ways to claim tags for a foreground activity. Foreground dispatch delivers them as a new intent to the activity, which means the activity would have to recognise and drop intents meant for this screen. Reader mode delivers them to a callback, so the whole behaviour can stay inside this fragment. I choose reader mode with a callback that does nothing. Its cost is that the controller stops card emulation while reader mode is active, so a contactless payment does not work while this screen is in front. That is a fair trade for a help screen, and the task accepts it.

The claim has to follow resume and pause rather than the lifetime of the view. onDestroyView is too late to give the reader back: a fragment can be paused with its view intact, for instance when another app comes to the front. So onResume takes the reader and onPause releases it before calling super.onPause(). The counter reset stays where it is, because it concerns the end of the screen and not its time in the foreground.

The flags name all five tag technologies that reader mode can poll for: A, B, F, V and barcode. The screen never reads the tag, so I also skip the NDEF check and turn off the platform sounds; a beep would suggest that the card had been accepted. The callback is a value in the companion object. It captures nothing, so whatever the NFC classes keep hold of does not include the fragment. It also runs off the main thread, which is harmless for an empty body.

NFC being switched on while the screen is visible needs separate handling. NfcAdapter.getDefaultAdapter returns an adapter on a phone that has the hardware even when NFC is off, but asking for reader mode at that moment may have no effect. If the user goes through the settings app, the fragment pauses and resumes, and onResume asks again. If the user uses a quick settings tile, there may be no pause at all. A receiver for ACTION_ADAPTER_STATE_CHANGED covers that case by asking again when the state becomes STATE_ON. This is a protected system broadcast, so registering for it without an export flag is allowed on recent Android versions.

Two examples show the difference. On a phone with NFC on, a card touched to the device while the screen is resumed currently goes through normal dispatch and may start another activity; with the new code it reaches ignoreTag and nothing happens. On a phone without NFC hardware, getDefaultAdapter returns null, onResume returns straight after super.onResume(), and heldNfcAdapter stays null. releaseNfcTags then returns at its first line, so it never tries to unregister a receiver that was not registered, which would throw IllegalArgumentException.

Keeping the adapter in heldNfcAdapter, instead of looking it up again in onPause, makes the two halves agree. If onResume registered the receiver, onPause unregisters it and disables reader mode on the same adapter; otherwise it does neither. Clearing the field afterwards also means that a later call to ignoreNfcTags does nothing until the next resume.

One thing still has to be checked outside this class. Reader mode belongs to the activity, so if the card-reading screen is opened from here and claims the reader before this fragment has paused, disableReaderMode would take the reader away from it. A replaced fragment is probably paused before its successor resumes, but I want to confirm that on a device by going from this screen back to card reading and reading a card. Callers are not affected: create keeps its signature, and NfcNavigator2 can still use the no-argument constructor.

A test should pin down the pairing. With an adapter present, resuming enables reader mode once and pausing disables it, and a second resume enables it again. A STATE_ON broadcast while resumed asks for reader mode again, while STATE_OFF does not. With no adapter, resume followed by pause completes without an exception. Destroying the view still calls resetNfcAttempts as it does now.

@@ -4,6 +4,8 @@
  * instance. The view model reaches the screen through a composition local rather than a parameter.
  * When the view is destroyed, the view model's NFC manager clears its attempt counters before the
  * base class tears the view down.
+ * While the screen is resumed it claims the device's NFC reader and ignores every tag, so a card
+ * still held to the phone does not make the system open another app over the screen.
  */
 package com.ixlenor.fragment.nfc.nfcLastResort
 
@@ -13,6 +15,11 @@
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.components.managers.chat.ChatManager
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,21 @@
          */
         fun create(params: NfcLastResortFragmentParams): NfcLastResortFragment =
             NfcLastResortFragment().apply { passParams(params) }
+
+        /**
+         * Covers every tag technology. The NDEF check and the platform sounds are off because a
+         * tag that turns up on this screen is never read.
+         */
+        private const val IGNORED_TAG_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
+            NfcAdapter.FLAG_READER_NFC_B or
+            NfcAdapter.FLAG_READER_NFC_F or
+            NfcAdapter.FLAG_READER_NFC_V or
+            NfcAdapter.FLAG_READER_NFC_BARCODE or
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
+            NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+
+        // Lives here so that it cannot capture a fragment instance.
+        private val ignoreTag = NfcAdapter.ReaderCallback { }
     }
 
 
@@ -54,6 +76,21 @@
     // Scoped to this Fragment rather than the Activity.
     @Inject
     lateinit var viewModel: NfcLastResortViewModel
+
+    /**
+     * The adapter whose tags are being ignored. Null while paused and on devices without NFC.
+     */
+    private var heldNfcAdapter: NfcAdapter? = null
+
+    // NFC can be switched on from quick settings without pausing the fragment.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                ignoreNfcTags()
+            }
+        }
+    }
 
     override fun createPresenter(): BaseViewModel {
         return viewModel
@@ -83,6 +120,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on a device without NFC, where there is nothing to ignore.
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext()) ?: return
+        heldNfcAdapter = adapter
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        ignoreNfcTags()
+    }
+
+    override fun onPause() {
+        releaseNfcTags()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Reset the NFC attempt counters when the view goes away.
         viewModel.erxNfcManager.resetNfcAttempts()
@@ -90,4 +144,15 @@
         // finishes destroying the view.
         super.onDestroyView()
     }
+
+    private fun ignoreNfcTags() {
+        heldNfcAdapter?.enableReaderMode(requireActivity(), ignoreTag, IGNORED_TAG_FLAGS, null)
+    }
+
+    private fun releaseNfcTags() {
+        val adapter = heldNfcAdapter ?: return
+        requireActivity().unregisterReceiver(nfcStateReceiver)
+        adapter.disableReaderMode(requireActivity())
+        heldNfcAdapter = null
+    }
 }
